A sign-in or registration result can only be observed through the object returned by the call that started it. If the screen is re-created while a request is running or just after it finishes, the view model survives, but the new screen cannot reach the result without sending the request again. Let a screen observe the outcome of the most recent request at any time, never an older attempt's, and mark an outcome as handled so it isn't shown twice. Existing callers must keep working unchanged.

Each of the three load methods asks the repository for a LiveData, stores it in bikerLiveData and returns it. The field is private, so the return value is the only way a screen gets hold of the request. That suits a screen that lives as long as the call, but a view model exists to outlive its screen. When the registration fragment is re-created after a configuration change, it gets the same LoginViewModel back, and the request it started is still held in there, out of reach. All the new fragment can do is call a load method again, which asks the repository for a second sign-in or a second registration.

The simplest remedy would be a getter for bikerLiveData, but it falls short. Before the first load the field is null, so a screen that wants to observe in its setup code has nothing to attach to. After a second load, an observer attached through the getter would still be on the first request's LiveData and would never hear about the second. What a screen needs is one object that exists from construction and always follows the newest request. A MediatorLiveData does this, and it comes from the same lifecycle package the class already imports. I write its observer as an anonymous class, so the change does not depend on the language level the module is built with.

All three loads go through one private method, follow. It detaches the previous request from latestResult, drops whatever outcome is held, attaches the new request and returns that same request. Returning the repository's own object matters: RegistrationFragment hands the result of loadBikerWithAuth straight to followLogin, and it must keep receiving exactly what it receives today. The arguments passed to the repository, including those to register, also stay as they are.

Take a loadBiker call whose LiveData is R1 and which delivers a failure F, followed by a retry whose LiveData is R2 and which delivers a success S. Today a fragment re-created between the two events holds neither R1 nor R2, and bikerLiveData merely switches from one to the other. With the new lines, a fragment observing getLatestResult gets F after the first attempt, null once the retry begins, and then S. If R1 emits something late, after the retry has started, it is ignored because it is no longer a source.

The null in that sequence is deliberate. Without it, a screen re-created during the retry would be handed F and would show a failure for an attempt that is still running. I only set null when a value is present, so a first request does not send observers a pointless notification. Observers do have to treat null as "no outcome yet", and the comment on the getter says so. The same mechanism serves clearLatestResult: LiveData replays its last value to every new observer, so a screen that has already shown an error needs a way to stop the next screen from showing it again. Clearing does not detach the running request, so a later delivery still arrives.

A mediator subscribes to its sources only while it has an active observer itself. Screens that ignore the new getter therefore cause no additional observation of the repository's LiveData. Detaching a source and setting a value must both happen on the main thread; the load methods are probably only called there, since their results are handed to screen code, but that should be checked. It also still has to be checked that the repository's LiveData does not restart its call when it becomes active a second time.

Tests should use a repository stub that returns controllable MutableLiveData objects and should run LiveData work synchronously. They should pin down that each load returns the very instance the stub supplied, that an observer attached before any load receives the outcome of a later one, and that a late value from the first request never reaches it once a second has begun. Two more cases matter: the held outcome becomes null when a new request starts, and a new observer attached after clearLatestResult is not given the old outcome.

@@ -6,6 +6,8 @@
 package uk.co.galdedex.mytriumph.app.ui.registration;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.facebook.m;
@@ -22,9 +24,43 @@
 public class LoginViewModel extends ViewModel {
     private AuthRepository repository;
     private LiveData<ApiResult<BikerEntity>> bikerLiveData;
+    private final MediatorLiveData<ApiResult<BikerEntity>> latestResult = new MediatorLiveData<>();
 
     public void setRepository(AuthRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * result of the most recent request, whichever load method started it; the value is null
+     * while there is no result yet and after {@link #clearLatestResult()}
+     */
+    public LiveData<ApiResult<BikerEntity>> getLatestResult() {
+        return latestResult;
+    }
+
+    /**
+     * forget the held result once a screen has handled it, so the next screen does not get it again
+     */
+    public void clearLatestResult() {
+        if (latestResult.getValue() != null) {
+            latestResult.setValue(null);
+        }
+    }
+
+    // Makes request the only source of latestResult and hands the same object back.
+    private LiveData<ApiResult<BikerEntity>> follow(LiveData<ApiResult<BikerEntity>> request) {
+        if (bikerLiveData != null) {
+            latestResult.removeSource(bikerLiveData);
+        }
+        clearLatestResult();
+        this.bikerLiveData = request;
+        latestResult.addSource(request, new Observer<ApiResult<BikerEntity>>() {
+            @Override
+            public void onChanged(ApiResult<BikerEntity> result) {
+                latestResult.setValue(result);
+            }
+        });
+        return request;
     }
 
     /**
@@ -32,24 +68,21 @@
      */
     public LiveData<ApiResult<BikerEntity>> loadBiker(String email, String password) {
         // A new AuthApi is made for each call rather than shared.
-        this.bikerLiveData = repository.loginWithEmail(new AuthApi(), email, password);
-        return bikerLiveData;
+        return follow(repository.loginWithEmail(new AuthApi(), email, password));
     }
 
     /**
      * method for load Biker with Facebook auth
      */
     public LiveData<ApiResult<BikerEntity>> loadBikerWithAuth(m loginResult, com.facebook.a_2 accessToken) {
-        this.bikerLiveData = repository.loginWithFacebook(new AuthApi(), loginResult, accessToken);
-        return bikerLiveData;
+        return follow(repository.loginWithFacebook(new AuthApi(), loginResult, accessToken));
     }
 
     /**
      * load profile details
      */
     public LiveData<ApiResult<BikerEntity>> loadBikerDetails(String bikerId, String authToken, String address, String uniquePassword) {
-        this.bikerLiveData = repository.register(new AuthApi(), bikerId, address, authToken, authToken);
-        return bikerLiveData;
+        return follow(repository.register(new AuthApi(), bikerId, address, authToken, authToken));
     }
 
     public void updateBikerFlag() {
